The background loader for the sales objective report moves its data around in a roundabout way. The query inputs sit in loose fields on the outer class, and the task reads them from there. The result travels back as an untyped array that has to be unpacked with casts. Its error slot is always empty and is still checked.

I want the task to carry the values it was started with and hand back the report list directly. The caller must see exactly the same callbacks and arguments as today, so later changes to this loader are easier to follow.

Today getRelatorioCliente copies the context, the two long dates, the period code and the two date strings into fields of the outer class, then starts a RelatorioObjetivoVendaTask. The task has no state of its own. Its doInBackground reaches back into those outer fields and hands them unchanged to getListRelatorioObjetivos. It then wraps the answer in an Object[] whose first slot is a string strRetorno, initialised to "" and never reassigned, and whose second slot is the list. onPostExecute casts both slots back, tests TextUtils.isEmpty(erro) together with the list being non-null, and calls either the OK or the error callback.

That shape has two weaknesses. The request parameters live in mutable outer fields even though they belong to one particular run of the task. The result goes through an untyped array and two casts to carry what is really one value, a list that may be null. Because strRetorno is always empty, the isEmpty test adds nothing, and the error callback always receives that same empty string.

The plan is to give the task a constructor that takes the context and the five query values and keeps them in final fields. The outer fields, including mContext, then go away. They are private, so nothing outside the class can depend on them. The explanatory comment about the long dates and string dates being passed side by side moves with the fields, because it stays true: the task still hands both pairs to the query without converting either. The task's result type becomes List<RelatorioPedidosBusiness.grupo>. doInBackground returns the list or, after printing the stack trace, null. onPostExecute receives the list directly and branches only on whether it is null.

I considered keeping the Object[] and simply dropping the string slot. That would still leave a cast for a single value that AsyncTask's generic parameter can carry directly. I also considered passing the caller into the task. The outer mCaller is still assigned in getRelatorioCliente and used in onCancelled, so moving it as well would widen the change without simplifying anything, and I leave it where it is.

What the caller sees has to stay identical, and the empty error string is the detail to watch. Today a failed query produces {"", null}, the isEmpty check passes, the list is null, and relatorioObjetivoVendaError receives "". To keep that, the new else branch passes "" explicitly. TextUtils then has no remaining use, so its import goes.

The busy guard is unchanged: a call while mTask is non-null still returns before anything is stored. onCancelled is untouched and still clears mTask. The try/catch in onPostExecute stays, so an exception thrown from relatorioObjetivoVendaOK still ends in relatorioObjetivoVendaCanceled, which keeps that inline comment accurate. The only exceptions that catch no longer sees are ClassCastExceptions from the casts, and those could not occur with the array built just above.

Take a call with dataInicial 1000, dataFinal 2000, codigoPeriodo 3 and the strings "01/01/2024" and "31/01/2024". Suppose the query returns an empty list. Today the array is {"", []}, the isEmpty check passes, the list is non-null, and relatorioObjetivoVendaOK receives the empty list. After the change the task returns the empty list, it is non-null, and the OK callback receives the same empty list. If the query throws instead, today's array is {"", null} and the error callback gets "". After the change doInBackground returns null and the error callback again gets "". In both versions the same five values reach getListRelatorioObjetivos in the same order.

A test should pin exactly that mapping, ideally against a stubbed business layer. A non-null list, empty or not, must reach relatorioObjetivoVendaOK. A thrown exception must reach relatorioObjetivoVendaError with "". An exception thrown by the OK callback must reach relatorioObjetivoVendaCanceled. The test should also check that the values given to getRelatorioCliente arrive unchanged at the query, and that a second call while a run is in progress is still ignored.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import br.com.selvinia.lidamob.business.relatorios.RelatorioPedidosBusiness;
 
@@ -17,16 +16,7 @@
 public class RelatorioObjetivoVendaThread {
 
 	private IRelatorioObjetivoVendaCaller mCaller = null;
-	private Context mContext;
 	private RelatorioObjetivoVendaTask mTask = null;
-	/**
-	 * The long dates and the string dates are kept side by side and both go to the query; nothing
-	 * here converts one into the other.
-	 */
-	private long mDataInicial;
-	private long mDataFinal;
-    private long mCodPeriodo;
-    private String mDtInicial, mDtFinal;
 
 	public void getRelatorioCliente(Context contexto,
                                     long dataInicial,
@@ -39,14 +29,8 @@
 		if(mTask != null){ return;}
 
 		this.mCaller = mCaller;
-		mContext = contexto;
-		mDataInicial = dataInicial;
-		mDataFinal = dataFinal;
-        mCodPeriodo = codigoPeriodo;
-        mDtInicial = dtInicial;
-        mDtFinal = dtFinal;
 
-		mTask = new RelatorioObjetivoVendaTask();
+		mTask = new RelatorioObjetivoVendaTask(contexto, dataInicial, dataFinal, codigoPeriodo, dtInicial, dtFinal);
 		mTask.execute();
 	}
 
@@ -56,38 +40,55 @@
 		}
 	}
 
-	private class RelatorioObjetivoVendaTask extends AsyncTask<Void, Void, Object[]>{
+	private class RelatorioObjetivoVendaTask extends AsyncTask<Void, Void, List<RelatorioPedidosBusiness.grupo>>{
 
-		@Override
-		protected Object[] doInBackground(Void... params) {
+		private final Context mContext;
+		/**
+		 * The long dates and the string dates are kept side by side and both go to the query; nothing
+		 * here converts one into the other.
+		 */
+		private final long mDataInicial;
+		private final long mDataFinal;
+		private final long mCodPeriodo;
+		private final String mDtInicial, mDtFinal;
 
-			List<RelatorioPedidosBusiness.grupo> listaObjetivo = null;
-
-			String strRetorno = "";
-			try {
-				// On an exception the list stays null, and onPostExecute routes a null list to the
-				// error callback.
-				listaObjetivo = RelatorioPedidosBusiness.getInstance(mContext).getListRelatorioObjetivos(mDataInicial, mDataFinal, mCodPeriodo, mDtInicial, mDtFinal);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return new Object[]{strRetorno, listaObjetivo};
+		RelatorioObjetivoVendaTask(Context contexto,
+								   long dataInicial,
+								   long dataFinal,
+								   long codigoPeriodo,
+								   String dtInicial,
+								   String dtFinal){
+			mContext = contexto;
+			mDataInicial = dataInicial;
+			mDataFinal = dataFinal;
+			mCodPeriodo = codigoPeriodo;
+			mDtInicial = dtInicial;
+			mDtFinal = dtFinal;
 		}
 
 		@Override
-		protected void onPostExecute(Object[] result) {
+		protected List<RelatorioPedidosBusiness.grupo> doInBackground(Void... params) {
+			try {
+				return RelatorioPedidosBusiness.getInstance(mContext).getListRelatorioObjetivos(mDataInicial, mDataFinal, mCodPeriodo, mDtInicial, mDtFinal);
+			} catch (Exception e) {
+				// On an exception the list comes back null, and onPostExecute routes a null list to
+				// the error callback.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<RelatorioPedidosBusiness.grupo> listaObjetivo) {
 			mTask = null;
 			try {
-				String erro = (String) result[0];
-				List<RelatorioPedidosBusiness.grupo> listaObjetivo = (List<RelatorioPedidosBusiness.grupo>) result[1];
-				if(TextUtils.isEmpty(erro) && listaObjetivo != null){
+				if(listaObjetivo != null){
 					// If this callback itself throws, the catch below also calls the canceled
 					// callback.
 					mCaller.relatorioObjetivoVendaOK(listaObjetivo);
 				}
 				else{
-					mCaller.relatorioObjetivoVendaError(erro);
+					mCaller.relatorioObjetivoVendaError("");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
